The start point and the end point are handled by two near-identical copies of the same logic in this activity: the two search buttons, the two branches of the map-tap handler, the two halves of onActivityResult, and the two marker branches in addMarker. On top of that, addMarker picks its marker from a field that every caller has to set just before calling it, and the comments have to warn about that order. I want one shared path for updating a point. A fix to one end should then reach the other automatically. Behaviour should stay exactly as it is today.

The activity tracks two points, latLng1 and latLng2, and each has a text view, a marker and a search request code. Every step that touches a point is written twice, once per end. onClick has two search cases that differ only in the text view and the request code. The map-click listener has an isSetLatlang1 branch and an isSetLatlang2 branch that differ only in which LatLng, text view and marker number they use. onActivityResult has a REQUEST_CODE_1 block and a REQUEST_CODE_2 block described as a "Mirror" of each other. addMarker has four nearly equal blocks: for each marker, one when the marker is null and one when it must be removed first.

The bigger weakness is how addMarker learns which marker to place. It reads the package-private field marker, which the map-tap handler and onActivityResult set to 1 or 2 immediately before calling addMarker or hidePinMap. The comments already warn that the flag "Must be set before addMarker" and that it is set "before hidePinMap because addMarker reads it". A hidden argument passed through a field is easy to get wrong. If someone forgets to set it, the wrong marker is replaced, and nothing signals the mistake.

My plan is to name the two ends with private constants, POINT_START = 1 and POINT_END = 2, and pass the point explicitly. addMarker becomes addMarker(int point, double lat, double lng) and the marker field goes away. It was private in intent and only this class reads it. A small pointText(point) helper returns textSearchSrc or textSearchDes. A new updatePoint(point, latLng) does everything a new point requires: it stores the point in latLng1 or latLng2, calls getAddress into that point's text view, places the marker and then runs checkRouteEnabled. Both the search result and the map tap call it, so there is one place that defines what "setting a point" means.

hidePinMap currently mixes two jobs: ending tap mode (IS_SET_ON_MAP = false, pin_map hidden) and updating the point (checkRouteEnabled and addMarker). I will reduce it to the first job and drop its argument. That turns it into a genuine helper, because opening the search screen also clears IS_SET_ON_MAP and hides pin_map. openSearch(point) can then call hidePinMap(), write "Search Address..." into pointText(point), and start MylocationSearchActivity with REQUEST_CODE_1 or REQUEST_CODE_2 chosen from the point. The now-unused local Intent in onClick goes as well.

I considered the smaller fix of keeping the marker field and only collapsing the duplicated branches around it. That leaves the ordering trap in place, and the trap is the part most likely to break when someone edits this later. Another option is to use the request codes themselves as point identifiers, since their values happen to be 1 and 2. But REQUEST_CODE_1 and REQUEST_CODE_2 are public, non-final statics that mean something to the search screen. Tying marker selection to them would couple two unrelated ideas, so separate private constants are cleaner.

onActivityResult reduces to dispatching on requestCode to a handleSearchResult(point, resultCode, data) helper. The RESULT_OK branch reads "lat" and "lng" with default 0, prints them as before, and calls updatePoint. The set-on-map branch sets isSetLatlang1 to point == POINT_START and isSetLatlang2 to point == POINT_END, sets IS_SET_ON_MAP to true, and removes that point's old marker if there is one. The existing code does exactly that: one flag true, the other false, and marker1 or marker2 removed. I keep the empty RESULT_CANCELED branch ahead of the SET_ON_MAP check. If URLs.SET_ON_MAP ever equals RESULT_CANCELED, a cancel must still do nothing rather than enter tap mode.

The map-tap handler also keeps a quiet edge case. Today, if IS_SET_ON_MAP is true while both isSetLatlang flags are false, the tap does nothing and IS_SET_ON_MAP stays true. The new condition is IS_SET_ON_MAP && (isSetLatlang1 || isSetLatlang2), so that case still ignores the tap and leaves the flag as it was. The code probably never reaches it, because onActivityResult always sets one flag together with IS_SET_ON_MAP. Keeping it costs nothing, and I don't want a refactor to change what a tap does.

Ordering changes in one spot and I have checked it is harmless. In the tap path today, hidePinMap runs checkRouteEnabled first and addMarker last. With updatePoint, the marker is placed first and the route check runs after it, which is already the order in the search path. checkRouteEnabled only shows the progress bar and starts a DownloadTask. ParserTask.onPostExecute, which draws the polylines, the polygon and the midpoint camera move, runs on a later main-thread turn, always after addMarker has finished. So the final map state and the final camera animation are the same. getAddress is an asynchronous Volley request, so calling it after setting "Loading..." and clearing tap mode, instead of between those steps, does not change what the text view ends up showing.

Inside addMarker, the MarkerOptions and its getCoords position are now built once, before the branch. The end-point branch adds the pin icon, and each branch removes its old marker only when it is non-null. The old code built the options after remove() in the replacing case, but getCoords depends only on lat, lng and mMap, so that ordering has no effect. The camera block at the end stays as it is and still centres on the raw lat and lng at ZOOM_LEVEL.

Example one: the search screen returns RESULT_OK for REQUEST_CODE_1 with lat 12.5 and lng 77.1, and latLng2 is already set. Today latLng1 becomes (12.5, 77.1), getAddress fills textSearchSrc, marker is set to 1, addMarker replaces marker1 with a default-icon marker, and checkRouteEnabled starts drawRoute. After the refactor, handleSearchResult(POINT_START, …) calls updatePoint. It stores latLng1, fills textSearchSrc, calls addMarker(POINT_START, 12.5, 77.1), which replaces marker1 with the default icon, and then starts drawRoute. The result is identical.

Example two: the destination search returns URLs.SET_ON_MAP and the user then taps at (12.9, 77.6). Today isSetLatlang2 becomes true and marker2 is removed. On the tap, latLng2 is set, textSearchDes shows "Loading...", marker is set to 2, the route check runs, tap mode ends, the pin overlay hides, and a pin-icon marker2 appears. Under the new code, point resolves to POINT_END, textSearchDes shows "Loading...", hidePinMap ends tap mode, and updatePoint sets latLng2, requests the address, adds the pin-icon marker2 and starts the route fetch. A second tap is then ignored because IS_SET_ON_MAP is false, as before.

Other code has to follow. The comment above the tap handler referred to the marker flag and must be rewritten. The hidePinMap comment describes a job it no longer does. The addMarker comment must say that the point is now a parameter. The comment block at the top of onActivityResult moves to handleSearchResult, which is where that behaviour now lives. The class header comment and the checkRouteEnabled comment stay accurate: each update still fills latLng1 or latLng2, writes the address and places the matching marker, and every point update still ends with a route check.

A Robolectric test built with buildActivity(...).setup() should fix the behaviour in place. Delivering RESULT_OK with "lat" and "lng" extras for REQUEST_CODE_2 should set latLng2 and leave latLng1 null. Delivering SET_ON_MAP for REQUEST_CODE_1 should set isSetLatlang1 true, isSetLatlang2 false and IS_SET_ON_MAP true. RESULT_CANCELED should change none of those fields. Clicking textSearchDes should start MylocationSearchActivity with request code REQUEST_CODE_2 and leave textSearchDes reading "Search Address...". Map-dependent checks such as marker icons need a ready GoogleMap, so they probably belong in an instrumented test, not this unit test.

@@ -128,6 +128,12 @@
      */
     public static int REQUEST_CODE_1 = 1;
     public static int REQUEST_CODE_2 = 2;
+    /**
+     * Identifies which end point a shared helper acts on: the start point (latLng1, textSearchSrc,
+     * marker1) or the end point (latLng2, textSearchDes, marker2).
+     */
+    private static final int POINT_START = 1;
+    private static final int POINT_END = 2;
     GoogleMap mMap;
     ImageView pin_map;
     /**
@@ -250,7 +256,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.imgAdd:
                 // The geofence is only posted when every check passes; makeArray turns the
@@ -269,25 +274,10 @@
                 }
                 break;
             case R.id.textSearchSrc:
-                // Starting a search cancels any pending tap-on-map mode, shows the placeholder
-                // text and hides the pin overlay; the result comes back to onActivityResult under
-                // REQUEST_CODE_1.
-                IS_SET_ON_MAP = false;
-                textSearchSrc.setText("Search Address...");
-                pin_map.setVisibility(View.GONE);
-                intent = new Intent(this, MylocationSearchActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_1);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openSearch(POINT_START);
                 break;
             case R.id.textSearchDes:
-                // Same steps as for the start point, but the result comes back under
-                // REQUEST_CODE_2 and updates the end point.
-                IS_SET_ON_MAP = false;
-                textSearchDes.setText("Search Address...");
-                pin_map.setVisibility(View.GONE);
-                intent = new Intent(this, MylocationSearchActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_2);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openSearch(POINT_END);
                 break;
             case R.id.home_icon:
                 finish();
@@ -334,23 +324,13 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Taps are ignored unless a set-on-map result is pending. The marker flag is set
-                // before hidePinMap because addMarker reads it to decide which marker to replace,
-                // and the "Loading..." text stays until getAddress returns an address.
-                if (IS_SET_ON_MAP) {
-                    if (isSetLatlang1) {
-                        latLng1 = latLng;
-                        textSearchSrc.setText("Loading...");
-                        getAddress(latLng1.latitude, latLng1.longitude, textSearchSrc);
-                        marker = 1;
-                        hidePinMap(latLng1);
-                    } else if (isSetLatlang2) {
-                        latLng2 = latLng;
-                        textSearchDes.setText("Loading...");
-                        getAddress(latLng2.latitude, latLng2.longitude, textSearchDes);
-                        marker = 2;
-                        hidePinMap(latLng2);
-                    }
+                // Taps are ignored unless a set-on-map result is pending for one of the points.
+                // The "Loading..." text stays until getAddress returns an address.
+                if (IS_SET_ON_MAP && (isSetLatlang1 || isSetLatlang2)) {
+                    int point = isSetLatlang1 ? POINT_START : POINT_END;
+                    pointText(point).setText("Loading...");
+                    hidePinMap();
+                    updatePoint(point, latLng);
                 }
             }
         });
@@ -364,14 +344,11 @@
     }
 
     /**
-     * Starts a route fetch if both points are now set, ends tap mode so further taps do nothing,
-     * hides the pin overlay and places the marker for the tapped point.
-     */
-    private void hidePinMap(LatLng latLng) {
-        checkRouteEnabled();
+     * Ends tap mode so further taps do nothing and hides the pin overlay.
+     */
+    private void hidePinMap() {
         IS_SET_ON_MAP = false;
         pin_map.setVisibility(View.GONE);
-        addMarker(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -496,53 +473,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("codes " + resultCode + " " + requestCode);
-        // RESULT_OK carries "lat" and "lng" extras, which default to 0, and sets the point, its
-        // address text and its marker, then tries to draw the route. A cancel leaves the "Search
-        // Address..." placeholder set in onClick. The set-on-map code switches to tap mode for
-        // this point and removes its old marker, but latLng1 keeps its old value until the tap.
         if (requestCode == REQUEST_CODE_1) {
-            if (resultCode == RESULT_OK) {
-                double myLat = data.getDoubleExtra("lat", 0);
-                double myLon = data.getDoubleExtra("lng", 0);
-                System.out.println("codes " + myLat + " " + myLon);
-                latLng1 = new LatLng(myLat, myLon);
-                getAddress(myLat, myLon, textSearchSrc);
-                // Must be set before addMarker, which uses it to choose between marker1 and
-                // marker2.
-                marker = 1;
-                addMarker(myLat, myLon);
-                checkRouteEnabled();
-
-            } else if (resultCode == RESULT_CANCELED) {
-            } else if (resultCode == URLs.SET_ON_MAP) {
-                isSetLatlang1 = true;
-                isSetLatlang2 = false;
-                IS_SET_ON_MAP = true;
-                if (marker1 != null)
-                    marker1.remove();
-            }
+            handleSearchResult(POINT_START, resultCode, data);
         } else if (requestCode == REQUEST_CODE_2) {
-            // Mirror of the start-point branch for the end point, using latLng2, textSearchDes and
-            // marker2.
-            if (resultCode == RESULT_OK) {
-                double myLat = data.getDoubleExtra("lat", 0);
-                double myLon = data.getDoubleExtra("lng", 0);
-                System.out.println("codes " + myLat + " " + myLon);
-                latLng2 = new LatLng(myLat, myLon);
-                getAddress(myLat, myLon, textSearchDes);
-                marker = 2;
-                addMarker(myLat, myLon);
-                checkRouteEnabled();
-            } else if (resultCode == RESULT_CANCELED) {
-
-            } else if (resultCode == URLs.SET_ON_MAP) {
-                isSetLatlang1 = false;
-                isSetLatlang2 = true;
-                IS_SET_ON_MAP = true;
-                if (marker2 != null)
-                    marker2.remove();
-            }
-        }
+            handleSearchResult(POINT_END, resultCode, data);
+        }
+    }
+
+    /**
+     * RESULT_OK carries "lat" and "lng" extras, which default to 0, and updates the point. A
+     * cancel leaves the "Search Address..." placeholder set by openSearch. The set-on-map code
+     * switches to tap mode for this point and removes its old marker, but the point keeps its old
+     * value until the tap.
+     */
+    private void handleSearchResult(int point, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            double myLat = data.getDoubleExtra("lat", 0);
+            double myLon = data.getDoubleExtra("lng", 0);
+            System.out.println("codes " + myLat + " " + myLon);
+            updatePoint(point, new LatLng(myLat, myLon));
+        } else if (resultCode == RESULT_CANCELED) {
+
+        } else if (resultCode == URLs.SET_ON_MAP) {
+            isSetLatlang1 = point == POINT_START;
+            isSetLatlang2 = point == POINT_END;
+            IS_SET_ON_MAP = true;
+            Marker oldMarker = point == POINT_START ? marker1 : marker2;
+            if (oldMarker != null)
+                oldMarker.remove();
+        }
+    }
+
+    /**
+     * Starting a search cancels any pending tap-on-map mode, shows the placeholder text and hides
+     * the pin overlay; the result comes back to onActivityResult under REQUEST_CODE_1 for the
+     * start point or REQUEST_CODE_2 for the end point.
+     */
+    private void openSearch(int point) {
+        hidePinMap();
+        pointText(point).setText("Search Address...");
+        Intent intent = new Intent(this, MylocationSearchActivity.class);
+        startActivityForResult(intent, point == POINT_START ? REQUEST_CODE_1 : REQUEST_CODE_2);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Stores the point as latLng1 or latLng2, reverse-geocodes it into its text view, places its
+     * marker and then tries to draw the route.
+     */
+    private void updatePoint(int point, LatLng latLng) {
+        if (point == POINT_START) {
+            latLng1 = latLng;
+        } else {
+            latLng2 = latLng;
+        }
+        getAddress(latLng.latitude, latLng.longitude, pointText(point));
+        addMarker(point, latLng.latitude, latLng.longitude);
+        checkRouteEnabled();
+    }
+
+    private TextView pointText(int point) {
+        return point == POINT_START ? textSearchSrc : textSearchDes;
     }
 
 
@@ -584,41 +575,25 @@
 
 
     /**
-     * Selects the target of the next addMarker call: 1 for the start marker, 2 for the end marker;
-     * callers set it just before the call.
-     */
-    int marker = 1;
-
-    /**
-     * Removes any existing marker for the selected point before adding the new one, so at most one
-     * marker per point stays on the map. The position goes through MapUtils.getCoords, while the
-     * camera centres on the raw lat and lng at ZOOM_LEVEL.
-     */
-    private void addMarker(double lat, double lng) {
-        if (marker == 1) {
-            if (marker1 == null) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new MapUtils().getCoords(lat, lng, mMap));
-                marker1 = mMap.addMarker(options);
-            } else {
+     * Places the marker for the given point, POINT_START with the default icon or POINT_END with
+     * the pin drawable, removing that point's existing marker first so at most one marker per
+     * point stays on the map. The position goes through MapUtils.getCoords, while the camera
+     * centres on the raw lat and lng at ZOOM_LEVEL.
+     */
+    private void addMarker(int point, double lat, double lng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new MapUtils().getCoords(lat, lng, mMap));
+        if (point == POINT_START) {
+            if (marker1 != null) {
                 marker1.remove();
-                MarkerOptions options = new MarkerOptions();
-                options.position(new MapUtils().getCoords(lat, lng, mMap));
-                marker1 = mMap.addMarker(options);
-            }
-        } else if (marker == 2) {
-            if (marker2 == null) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new MapUtils().getCoords(lat, lng, mMap));
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
-                marker2 = mMap.addMarker(options);
-            } else {
+            }
+            marker1 = mMap.addMarker(options);
+        } else if (point == POINT_END) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
+            if (marker2 != null) {
                 marker2.remove();
-                MarkerOptions options = new MarkerOptions();
-                options.position(new MapUtils().getCoords(lat, lng, mMap));
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
-                marker2 = mMap.addMarker(options);
-            }
+            }
+            marker2 = mMap.addMarker(options);
         }
         if (mMap != null) {
             try {
